When building the installed-APK records fails part-way (for example a database error on the fifth package), the scan job hands listeners an empty list. Its lookup-by-package-name map, lookup-by-hash map and cached-tag set still hold whatever was built before the failure. Lookups then return records the delivered list does not contain. After a failed run, all of these should be empty together.

`processApkList` starts by replacing `localApkHashByPackageName`, `localApkHashByHash` and `validCachedLocalApkTags` with fresh empty instances. It then runs `LocalApkBuilder` inside `dao.callBatchTasks`. The builder walks `packageInfos` one entry at a time and, for each package, puts the loaded `LocalApk` straight into the job's two maps. It probably also records tags in the set, since it checks `validCachedLocalApkTags.contains`. Any failure is wrapped by `RuntimeExceptionDao` in a `RuntimeException`. The catch block prints the stack trace and falls through to return an empty list. `handleProcessedApks` then stores that empty list as `localApks` and reports it to the listener as the result. Nothing undoes the map entries the builder already made, so the job is left inconsistent.

An example: `packageInfos` holds three packages and the batch throws while loading the third. Today the listener gets a list of size 0, while `localApkHashByPackageName` and `localApkHashByHash` each still hold 2 entries, and the tag set holds whatever the builder added. Any code that resolves a package name or hash through the maps finds a record that is absent from `localApks`. With the fix, the same run delivers a list of size 0 and leaves both maps with 0 entries and an empty tag set.

I considered making the builder fill local maps and only swapping them into the job on success. That is cleaner, but the builder writes through `task.scanJob` directly, so it would mean reworking the builder, which is outside this class. Keeping the returned empty list and emptying the lookup state on failure is smaller and matches what the method already promises, which is that a database error yields an empty result. I also don't want to return the partial list instead. Callers rely on the failure case giving an empty list, not null, and a half-built list would look like a successful scan that silently dropped packages.

The reset logic now runs at two points: at the start of the run and in the catch block. I'm moving the three assignments into one private helper so both points stay in step if another lookup structure is added later. The helper still replaces the collections rather than clearing them, as the existing comment explains. That comment moves to the helper, and the comment about the empty-list fallback is updated to say the maps are empty as well. The reset in the catch runs on the worker thread, exactly like the reset at the start already does, so threading does not change. If `queryForAll` fails before the builder runs, the maps are already empty and the second reset is harmless.

A test should make the DAO throw after the builder has processed at least one package. It should then assert three things: the delivered list is empty, both maps are empty, and the tag set is empty. A second test should confirm that a successful run still fills the maps exactly as before.

@@ -30,11 +30,8 @@
     }
 
     protected ArrayList<LocalApk> processApkList(PackageScanJob.PackageScanJobListener... params) {
-        // Both lookup maps and the tag set are replaced rather than cleared, so each run starts
-        // empty and LocalApkBuilder fills them afresh.
-        scanJob.localApkHashByPackageName = new HashMap<String, LocalApk>();
-        scanJob.localApkHashByHash = new HashMap<String, LocalApk>();
-        scanJob.validCachedLocalApkTags = new HashSet<String>();
+        // Each run starts from empty lookup maps and LocalApkBuilder fills them afresh.
+        resetLookupMaps();
 
         try {
             Log.d("PkgScanT", "getDao in processApkList.async");
@@ -43,9 +40,21 @@
             return dao.callBatchTasks(new LocalApkBuilder(this, dao, existingApks));
         } catch (RuntimeException e) { // RuntimeExceptionDao wraps each SQLException in a RuntimeException
             e.printStackTrace();
+            // The builder may have stopped part-way through the package list; drop whatever it
+            // already put into the maps so they agree with the empty list handed back below.
+            resetLookupMaps();
         }
-        // On a database error the caller still gets an empty list, not null.
+        // On a database error the caller still gets an empty list, not null, and the lookup maps
+        // and tag set are empty as well.
         return new ArrayList<LocalApk>();
+    }
+
+    // Both lookup maps and the tag set are replaced rather than cleared, so each run starts
+    // empty and LocalApkBuilder fills them afresh.
+    private void resetLookupMaps() {
+        scanJob.localApkHashByPackageName = new HashMap<String, LocalApk>();
+        scanJob.localApkHashByHash = new HashMap<String, LocalApk>();
+        scanJob.validCachedLocalApkTags = new HashSet<String>();
     }
 
     protected void handleProcessedApks(ArrayList<LocalApk> apks) {
